Bulge, twirl and wave always take their radius from half the width of the selected area, whatever its height. A tall, narrow selection therefore gets a small circle. A wide, flat one gets a circle that spills far above and below the area the user marked. Callers that start this work need a way to choose how the radius follows the selection: from the width as today, from the shorter side, from the longer side, or from the mean of both sides. Existing callers must keep today's behaviour unchanged.

The task maps the rectangle drawn on the preview to full-image coordinates. Each axis gets its own factor: full size over scaled size. That produces `areaWidth`, `areaHeight` and a centre. The three circular effects (types 1 to 3) then receive `radius`, which is computed as `areaWidth / 2`. `areaHeight` is computed for every effect type but only reaches the holder for the area effects (types 4 to 6). For a circle, the selection's height has no influence at all. The comment above that line says so, with the example of a 200 by 120 selection giving radius 100.

That is the gap. The user draws a rectangle, so the circle should follow the rectangle in some way the caller can pick. Width-only is one reasonable choice. Half the shorter side keeps the effect inside the marked area. Half the longer side reaches both edges along the longer axis. The mean of the two sides is a compromise for near-square shapes. None of these can be chosen today, because the rule is a single expression in the middle of `run()`.

The task reads every input from `partlyView`, so the obvious alternative is a new field on `viewEditDistortPartly` for the radius rule. That would reach into another class and its UI state. The choice really belongs to whoever creates the task. The task is created in the click listener as `new Thread(new ApplyEffectTask(owner))`, and that call must keep compiling and keep today's result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the width mode. The mode is stored in a final field beside `partlyView`, which fits how the class already holds its state.

I express the mode as a small set of `static final int` constants on the class. The file already branches on plain ints for `effectType`, so an int mode matches that style better than introducing an enum. I use four values: `RADIUS_FROM_WIDTH` is 0 and is the default, then shorter side, longer side and mean side. Package-private visibility is enough, because the callers live in the same package as this final class.

The radius computation moves into a private helper taking `areaWidth` and `areaHeight`. It switches on the mode and returns:
- `Math.min(...) / 2` for the shorter side;
- `Math.max(...) / 2` for the longer side;
- `(areaWidth + areaHeight) / 4` for the mean;
- `areaWidth / 2` in the default branch.

An unknown mode therefore behaves exactly like the old code. I prefer that over throwing from the constructor. The task runs on a worker thread, and an odd mode should not cost the user their edit. Falling back to the historical rule is the least surprising result.

In `run()`, the line that sets `radius` becomes a call to the helper. The surrounding comment has to change as well, because it claims circular effects always ignore `areaHeight`. That stays true only for the default mode. The rewritten comment keeps the 200 by 120 example and gives every mode's value.

Here is a concrete case. A 3000 px wide image is shown 600 px wide, so the factor is 5. A shape 40 wide and 24 high then becomes 200 by 120, assuming the vertical factor is also 5. The old code hands bulge a radius of 100. With the new code, the width mode gives 100, the shorter side gives 60, the longer side gives 100, and the mean gives (200 + 120) / 4 = 80.

Now a tall selection of 80 by 300 after scaling. The old rule gives 40, a circle far smaller than the marked region. The shorter side gives 40, the longer side 150, and the mean (80 + 300) / 4 = 95.

Integer division truncates in every branch, just as `areaWidth / 2` already does. An odd sum such as 201 + 120 = 321 gives a mean radius of 80.

A very small selection can still yield radius 0. It already can today in width mode, and I do not add a clamp. That would change the result for existing callers, and the holder presumably deals with a zero radius the way it does now.

The area effects (types 4 to 6) are untouched. They still get `areaWidth` and `areaHeight` directly. Nothing else changes either: the centre computation, the order of `saveBitmap`, the preview reload, the `processing` flag handling and the posted UI tasks.

Two comments become incomplete and need mending. The file header says the task writes the centre and either a radius or an area. I add that the radius is derived from the scaled selection according to the task's radius mode. The javadoc on `partlyView` calls it the source of every input, which is no longer exact now that the mode comes from the constructor. I reword it so the mode is named as the one input that does not come from the view.

A test should construct the task with each mode and check the values above against the holder's radius field for the affected type: 100, 60, 100 and 80 for the 200 by 120 selection. That test needs a stubbed image size and container size that give a factor of 5 on both axes. It should also check that the one-argument constructor and an out-of-range mode such as 99 both give 100. Finally, it should check that a type 4 task still receives 200 and 120 as its width and height under any mode.

@@ -2,7 +2,8 @@
  * Applies one distortion effect to a user-selected region of the working image at full resolution,
  * then refreshes the on-screen copy. run() raises the shared DataAll processing flag and maps the
  * selection drawn on the preview to full-image coordinates. It writes the centre and either a
- * radius or an area into the view's FilterEffects holder, then loads the image from
+ * radius (derived from the scaled selection according to the task's radius mode) or an area into
+ * the view's FilterEffects holder, then loads the image from
  * getWorkingPath1. It applies the effect chosen by effectType and passes the result to saveBitmap,
  * then posts CreatePreviewTask, reloads bitmap1 at the container's size, clears the flag and posts
  * RefreshViewsTask4. Any exception clears the flag, stores an error message on the view and posts
@@ -14,15 +15,35 @@
 
 final class ApplyEffectTask
 implements Runnable {
+    /** Circular effects take half the scaled selection width as radius; the default. */
+    static final int RADIUS_FROM_WIDTH = 0;
+    /** Circular effects take half the shorter scaled side, staying inside the selection. */
+    static final int RADIUS_FROM_SHORTER_SIDE = 1;
+    /** Circular effects take half the longer scaled side, reaching both edges of that axis. */
+    static final int RADIUS_FROM_LONGER_SIDE = 2;
+    /** Circular effects take a quarter of the summed scaled sides, i.e. half their mean. */
+    static final int RADIUS_FROM_MEAN_SIDE = 3;
+
     /**
-     * Source of every input: selection geometry, imageContainer size, effectType, the
-     * FilterEffects holder and viewHelper. The posted UI tasks receive this task and reach the
-     * view through it.
+     * Source of every input except the radius mode: selection geometry, imageContainer size,
+     * effectType, the FilterEffects holder and viewHelper. The posted UI tasks receive this task
+     * and reach the view through it.
      */
     final viewEditDistortPartly partlyView;
 
+    /**
+     * How circular effects (types 1 to 3) turn the scaled selection into a radius; one of the
+     * RADIUS_FROM_* constants. Area effects ignore it.
+     */
+    final int radiusMode;
+
     ApplyEffectTask(viewEditDistortPartly partlyView) {
+        this(partlyView, RADIUS_FROM_WIDTH);
+    }
+
+    ApplyEffectTask(viewEditDistortPartly partlyView, int radiusMode) {
         this.partlyView = partlyView;
+        this.radiusMode = radiusMode;
     }
 
     @Override
@@ -44,9 +65,11 @@
             // imageTop, scaled the same way as the size.
             int centerX = (int)((float)DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[0] / (float)DialogHelper.computeScaledSize(DataAll.getInstance().getWorkingPath1(), this.partlyView.imageContainer.getWidth(), this.partlyView.imageContainer.getHeight())[0] * (float)(this.partlyView.shapeCenterX - this.partlyView.imageLeft));
             int centerY = (int)((float)DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[1] / (float)DialogHelper.computeScaledSize(DataAll.getInstance().getWorkingPath1(), this.partlyView.imageContainer.getWidth(), this.partlyView.imageContainer.getHeight())[1] * (float)(this.partlyView.shapeCenterY - this.partlyView.imageTop));
-            // Circular effects use half the scaled width as their radius and ignore areaHeight, so
-            // a selection 200 wide and 120 high gives radius 100.
-            int radius = areaWidth / 2;
+            // Circular effects take their radius from the scaled selection as chosen by
+            // radiusMode. With the default RADIUS_FROM_WIDTH areaHeight is ignored, so a
+            // selection 200 wide and 120 high gives radius 100; the shorter side gives 60, the
+            // longer side 100 and the mean side 80.
+            int radius = this.computeRadius(areaWidth, areaHeight);
             // Types 1 to 3 take a centre and radius, and types 4 to 6 take a centre plus width and
             // height. Any other value applies nothing but still reloads the preview and posts both
             // UI tasks.
@@ -135,4 +158,22 @@
             return;
         }
     }
+
+    /**
+     * Derives the radius for the circular effects (types 1 to 3) from the selection already
+     * scaled to full-image coordinates. An unknown mode falls back to RADIUS_FROM_WIDTH so that
+     * the result matches the one-argument constructor.
+     */
+    private int computeRadius(int areaWidth, int areaHeight) {
+        switch (this.radiusMode) {
+            case RADIUS_FROM_SHORTER_SIDE:
+                return Math.min(areaWidth, areaHeight) / 2;
+            case RADIUS_FROM_LONGER_SIDE:
+                return Math.max(areaWidth, areaHeight) / 2;
+            case RADIUS_FROM_MEAN_SIDE:
+                return (areaWidth + areaHeight) / 4;
+            default:
+                return areaWidth / 2;
+        }
+    }
 }
